A theme that wants one typeface for all its text has to repeat that font family in each of the fourteen text styles it passes to Typography. A style that forgets it silently ends up with no family, so one caption or navbar button can drift away from the rest of the theme.

Let a theme state its font family once, both when building a Typography and when copying one. Styles that name no family should take it, and styles that name their own should keep it. Existing constructor and copy calls must give the same results as today.

Typography is a plain holder today. Its header describes fourteen TextStyle slots plus the buttonUppercase flag, and the constructor stores each value exactly as it is passed. Nothing in it relates the styles to one another. A theme that uses a single typeface therefore has to write the same fontFamily into every style, and nothing notices when one style leaves it out.

The omission is easy to miss because TextStyle.fontFamily is nullable, and null simply means unspecified. If a theme passes TextStyle(fontSize = 20.sp, fontFamily = FontFamily.Serif) as title and TextStyle(fontSize = 16.sp) as navbarButtonLight, the object holds Serif in one slot and null in the other. The navbar button then probably renders in whatever family the surrounding text machinery falls back to, while the title is in serif.

What I want is one extra value, defaultFontFamily, that fills the gaps. A style whose fontFamily is null receives it, and a style that names a family keeps that family. With FontFamily.Serif as the default, the navbarButtonLight from the example ends up with fontSize 16.sp and Serif. A title that asks for FontFamily.Monospace stays monospace. The default must not override an explicit choice, because a theme may well want one slot to differ on purpose.

The first design decision is whether Typography should remember the default. I decide against it. The header says that equals, hashCode and toString use every one of the fifteen values, and a sixteenth stored value would raise an awkward question: are two typographies with identical resolved styles different because one got its family through the default and the other spelled it out? For anything that draws text they are the same. If the family is written into the styles and then dropped, those two objects compare equal as long as they are of the same class, and the three methods need no change.

Storing it would also make copy misleading. Once the slots are resolved, they carry a family, so replacing a stored default from Serif to SansSerif would alter the stored value and none of the styles. Making that work would mean keeping the unresolved styles next to the resolved ones, which is far too much machinery for a small convenience.

For construction I add a secondary constructor that takes the same fifteen parameters followed by defaultFontFamily, and delegates to the primary one with the styles already filled in. I prefer this to a defaulted parameter on the primary constructor. There, each val property stores its argument directly, so the resolution would force every property declaration to be restructured. With the secondary constructor, the primary keeps its signature. A call with fifteen arguments still reaches it, and a call with sixteen reaches the new one, so overload resolution has nothing to confuse.

The type of the new constructor parameter is FontFamily?, and it has no default value. Leaving out the default keeps the two constructors clearly apart, since only a caller that passes the extra argument can select the new one. Accepting null lets copy forward its own optional argument without a branch.

copy needs the option too, because themes often derive from one another, and a replacement style without a family would otherwise bring the gap straight back. I put defaultFontFamily last in copy, with null as its default, so positional and named calls written against the current parameter list still compile. The KDoc on copy warns that arguments go to the constructor by position. Having the new parameter last in both copy and the secondary constructor respects that rule.

The rule itself lives in one private extension on TextStyle, withDefaultFontFamily. It returns the receiver when the default is null or when the style already has a family, and calls TextStyle.copy with only fontFamily set otherwise. The early return for a null default matters for existing callers: copy(title = x) now goes through the new constructor, but every style instance is handed on untouched, so the result is the same as it is at present.

There are two behaviours that I want documented rather than left to be discovered. First, a Typography built with Serif as the default does not apply Serif again later, so copy(title = TextStyle(fontSize = 22.sp)) on it gives a title with a null family unless the caller passes the default to that call as well. Second, calling copy with SansSerif as the default on a typography whose slots all name Serif changes nothing, because there is no gap to fill. Both follow from not storing the value, and the KDoc on copy is the right place to say so.

Some of the existing comments stop being true. The header says that copy differs only in the slots you pass, and the KDoc says that each default reads the current value. With a default family, slots that the caller did not pass can change too, and the new parameter defaults to null instead of a current value. I reword both comments. The remark that copy always returns a plain Typography, even when called on a subclass, still holds and stays.

FontFamily is in the androidx.compose.ui.text.font package, part of the same text library that TextStyle comes from, so one import is enough and no dependency is added. A FontFamily.Default set explicitly on a style is not null, so it counts as a choice and is kept. That gives a theme a way to opt one slot out of the shared typeface.

A test should build a typography with Serif as the default from styles without a family and check that all fourteen slots report Serif, which also catches two slots swapped in the delegation if each style has its own font size. It should check that a Monospace slot survives, and that the result equals one built with Serif written into each style. For copy, it should check that passing only a title leaves the other slots as the same instances, that a family fills only empty slots, and that a later copy without the family leaves a new bare title at null.

@@ -1,14 +1,16 @@
 /*
  * Defines the text styles a theme exposes: fourteen TextStyle slots for the title, body, button,
- * caption and navbar text, plus a flag for uppercase button text. Instances never change. copy
- * builds a new instance that differs only in the slots you pass. equals, hashCode and toString all
- * use every one of the fifteen values. LocalTypography carries the current instance through
- * composition.
+ * caption and navbar text, plus a flag for uppercase button text. A font family can be given once
+ * for all slots whose style names none; it is written into those styles and not kept as a value of
+ * its own. Instances never change. copy builds a new instance that differs only in the slots you
+ * pass and in those that a default font family fills. equals, hashCode and toString all use every
+ * one of the fifteen values. LocalTypography carries the current instance through composition.
  */
 package com.quarolor.android.safex.base.typography
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 
 @Immutable
 open class Typography(
@@ -30,9 +32,55 @@
 ) {
 
    /**
-    * Each default reads the current value, so copy(title = x) changes only the title. Arguments go
-    * to the constructor by position, so a new field must go in the same place in both lists. The
-    * result is always a plain Typography, even when copy is called on a subclass.
+    * Takes one font family for the whole theme. Every style whose fontFamily is null gets
+    * [defaultFontFamily], and a style that names its own family keeps it. The family itself is not
+    * stored, so the result equals a Typography whose styles name the same family one by one. If
+    * [defaultFontFamily] is null, the styles are taken as they are.
+    */
+   constructor(
+      title: TextStyle,
+      bodyNormalMedium: TextStyle,
+      bodyNormalLight: TextStyle,
+      bodySmallMedium: TextStyle,
+      bodySmallLight: TextStyle,
+      bodyFootageMedium: TextStyle,
+      bodyFootageLight: TextStyle,
+      buttonNormal: TextStyle,
+      buttonSmall: TextStyle,
+      captionNormal: TextStyle,
+      captionSmall: TextStyle,
+      navbarTitle: TextStyle,
+      navbarButtonLight: TextStyle,
+      navbarButtonMedium: TextStyle,
+      buttonUppercase: Boolean,
+      defaultFontFamily: FontFamily?
+   ) : this(
+      title.withDefaultFontFamily(defaultFontFamily),
+      bodyNormalMedium.withDefaultFontFamily(defaultFontFamily),
+      bodyNormalLight.withDefaultFontFamily(defaultFontFamily),
+      bodySmallMedium.withDefaultFontFamily(defaultFontFamily),
+      bodySmallLight.withDefaultFontFamily(defaultFontFamily),
+      bodyFootageMedium.withDefaultFontFamily(defaultFontFamily),
+      bodyFootageLight.withDefaultFontFamily(defaultFontFamily),
+      buttonNormal.withDefaultFontFamily(defaultFontFamily),
+      buttonSmall.withDefaultFontFamily(defaultFontFamily),
+      captionNormal.withDefaultFontFamily(defaultFontFamily),
+      captionSmall.withDefaultFontFamily(defaultFontFamily),
+      navbarTitle.withDefaultFontFamily(defaultFontFamily),
+      navbarButtonLight.withDefaultFontFamily(defaultFontFamily),
+      navbarButtonMedium.withDefaultFontFamily(defaultFontFamily),
+      buttonUppercase
+   )
+
+   /**
+    * The default of each of the fifteen values reads the current value, so copy(title = x) changes
+    * only the title. Arguments go to the constructor by position, so a new field must go in the
+    * same place in both lists. The result is always a plain Typography, even when copy is called on
+    * a subclass.
+    *
+    * A [defaultFontFamily] fills every slot of the result whose style names no family, including
+    * slots you do not pass. It never replaces a family that is already set. It is not remembered
+    * either, so pass it again when a later copy brings in a style without a family.
     */
    fun copy(
       title: TextStyle = this.title,
@@ -49,7 +97,8 @@
       navbarTitle: TextStyle = this.navbarTitle,
       navbarButtonLight: TextStyle = this.navbarButtonLight,
       navbarButtonMedium: TextStyle = this.navbarButtonMedium,
-      buttonUppercase: Boolean = this.buttonUppercase
+      buttonUppercase: Boolean = this.buttonUppercase,
+      defaultFontFamily: FontFamily? = null
    ): Typography = Typography(
       title,
       bodyNormalMedium,
@@ -65,7 +114,8 @@
       navbarTitle,
       navbarButtonLight,
       navbarButtonMedium,
-      buttonUppercase
+      buttonUppercase,
+      defaultFontFamily
    )
 
    override fun equals(other: Any?): Boolean {
@@ -129,6 +179,17 @@
          "navbarButtonMedium=$navbarButtonMedium, buttonUppercase=$buttonUppercase)"
 }
 
+/**
+ * Returns this same style if it already names a family or if there is no default to apply.
+ * Otherwise returns a copy in which only the font family differs.
+ */
+private fun TextStyle.withDefaultFontFamily(defaultFontFamily: FontFamily?): TextStyle =
+   if (defaultFontFamily == null || fontFamily != null) {
+      this
+   } else {
+      copy(fontFamily = defaultFontFamily)
+   }
+
 /** The typography that AppTheme.typography returns; the base theme provides it. */
 val LocalTypography = androidx.compose.runtime.staticCompositionLocalOf<Typography> {
    // Reaching this default means no provider sits above the reader, so the read throws
